The item-lifting bolt misses things it visibly passes through. It moves a whole block per run but only looks for items in a small box around each whole-block point, so an item lying between two of those points is skipped. The same gap lets the bolt slip past a solid corner between two points. When several items are close to the point, it grabs whichever one the search happens to list last, not the one it actually touched. The bolt should catch the first item or block along its path and lift the item nearest to where it hit, keeping its speed and 20-block reach.

Today `run()` increments `t`, places `loc` at the wizard's position plus `dir * t` with 1.5 added to the height, spawns one dust particle there and then checks three things in order: whether `t` is past 20, whether the block at that point is not air, and whether `getNearbyEntities` with a half-size of 0.25 returns an `Item`. Afterwards it subtracts the same offset so `loc` returns to the base position for the next run. The path is therefore sampled at whole-block distances 1, 2, 3 and so on. Each sample has a search box that reaches only 0.25 to either side along the path, so half of every block travelled has no box at all.

That is the root of the problem. Take a caster looking straight along +x, so `dir` is (1, 0, 0). The samples in the first two runs sit at 1 and 2, and the boxes cover 0.75 to 1.25 and 1.75 to 2.25 along x. A small dropped item at 1.5 lies 0.25 outside both boxes. The bolt flies past it and keeps going until it reaches a block or runs out of range. Block checks have the same weakness. `loc.getBlock()` is only looked at on whole-block points, so a diagonal bolt can step from one air block into another across the corner of a solid block without ever sampling inside it.

The second weakness is in the selection loop. It overwrites `item` for every `Item` in the collection, so the last one listed wins. The search returns entities in no documented order, so with two items in the box the choice is effectively random. The item nearer the point the bolt actually reached is the natural target.

I want to keep the bolt's speed, one block per run, and its visual pacing, so raising the tick rate or shrinking the step per run is wrong. Either would slow the bolt or change how it reads to players. Enlarging the search box is tempting but it also widens the bolt sideways and would let it pick up items beside the path. The approach that fits the existing code is to keep one block per run and sweep that block in sub-steps. I add a constant `SUB_STEPS` of 4. `run()` then walks `s` from `t - 1 + 1/4` to `t` in quarter-block increments and calls a new `advance(s)` for each. With a unit direction the samples are 0.25 apart and each box reaches 0.25 on either side, so consecutive boxes meet along the path and leave no gap.

To keep the change small and the per-point logic recognisable, `advance` takes over the existing body at the same indentation. It computes the offset from `s` instead of `this.t`, adds it, spawns the particle, checks the block, checks for items and subtracts the offset again. Because the bolt must stop mid-sweep, the two places that called `this.cancel()` now set a new `finished` field. The loop in `run()` stops as soon as it is set, and `run()` calls `cancel()` once afterwards. The range check moves to the start of `run()`: when `t` exceeds 20 the task is cancelled before any sweep. The farthest sampled point is therefore still at distance 20, exactly as before. The comment about the bat appearing at the bolt's current point remains true, because the offset is still subtracted only after the item block, and the point is now the sub-step where the hit happened. The class header comment needs a phrase saying the block per run is checked in quarter-block steps.

For the selection, the loop keeps the `Item` filter but also tracks `distanceSquared` from the entity's location to `loc`. It takes an item only if it is closer than the best so far, starting from `Double.MAX_VALUE`. The comment inside the loop currently says the last item found is taken, and that has to change to say the closest one is taken.

Redoing the +x example with the new lines: in the second run the samples are 1.25, 1.5, 1.75 and 2.0. At `s` = 1.5 the box covers 1.25 to 1.75 and contains the item. The bat spawns there, `finished` is set, the remaining samples of that run are skipped and the task is cancelled, still in the run where `t` is 2. With two items in one box, one at 0.05 from the point and one at 0.2, the old loop took whichever came last. The new loop always takes the one at 0.05.

There are a few visible differences. The trail now shows four dust particles per run instead of one, which reads as a continuous line rather than dots. When the bolt runs out of range, it no longer spawns a final particle at distance 21 before stopping, because the range check now happens first. A wall a fraction of a block ahead also stops the bolt earlier in the run than before, which is the intended fix. Callers construct this runnable only through its constructor and schedule it, and neither the constructor nor the public `run()` signature changes.

A test should schedule the bolt with a caster facing along an axis and an item placed at a half-block distance such as 1.5, and check that the item ends up as the bat's passenger. A second case should place two items inside one sample box and check that the nearer one is lifted. A third should check that with nothing in the way the task cancels on the run where `t` reaches 21 without spawning a bat.

@@ -1,6 +1,7 @@
 /*
  * Bolt that lifts a dropped item. It travels along the caster's view one block per run for up to
- * 20 blocks and stops at non-air blocks. On reaching an item entity, it spawns a silent,
+ * 20 blocks, checking each block in quarter-block steps, and stops at non-air blocks. On reaching
+ * the nearest item entity, it spawns a silent,
  * invisible, slowed, invulnerable bat with the item as its passenger. Spells$34$1 then removes the
  * bat when the item is no longer valid or after 300 runs.
  */
@@ -24,6 +25,8 @@
 	Vector dir;
 	Location loc;
 	double t;
+	boolean finished;
+	static final int SUB_STEPS = 4;
 	final Wizard wizard;
 	final Particle.DustOptions dustoptions;
 
@@ -37,23 +40,39 @@
 	
 	public void run() {
 		this.t += 1.0;
-		final double x = this.dir.getX() * this.t;
-		final double y = this.dir.getY() * this.t + 1.5;
-		final double z = this.dir.getZ() * this.t;
+		if (this.t > 20.0) {
+			this.cancel();
+			return;
+		}
+		// The bolt still covers one block per run, but that block is swept in sub-steps so that
+		// items and corners lying between two whole-block points are not jumped over.
+		for (int i = 1; i <= SUB_STEPS && !this.finished; i++) {
+			this.advance(this.t - 1.0 + (double)i / SUB_STEPS);
+		}
+		if (this.finished) {
+			this.cancel();
+		}
+	}
+
+	private void advance(final double s) {
+		final double x = this.dir.getX() * s;
+		final double y = this.dir.getY() * s + 1.5;
+		final double z = this.dir.getZ() * s;
 		this.loc.add(x, y, z);
 		this.wizard.getWorld().spawnParticle(Particle.REDSTONE, this.loc, 0, dustoptions);
-		if (this.t > 20.0) {
-			this.cancel();
-		} else if (!Spells.isAir(this.loc.getBlock().getType())) {
-			this.cancel();
+		if (!Spells.isAir(this.loc.getBlock().getType())) {
+			this.finished = true;
 		} else {
 			final Collection<Entity> nearbyEntities = this.wizard.getWorld().getNearbyEntities(this.loc, 0.25, 0.25, 0.25);
 			if (!nearbyEntities.isEmpty()) {
 				Item item = null;
+				double nearest = Double.MAX_VALUE;
 				for (final Entity entity : nearbyEntities) {
 					// Only item entities count here, so the caster and mobs are passed over, and
-					// the last item found is taken.
-					if (!entity.equals(null) && entity instanceof Item) {
+					// the item closest to the bolt's point is taken.
+					if (!entity.equals(null) && entity instanceof Item
+							&& entity.getLocation().distanceSquared(this.loc) < nearest) {
+						nearest = entity.getLocation().distanceSquared(this.loc);
 						item = (Item)entity;
 					}
 				}
@@ -68,7 +87,7 @@
 					bat.setInvulnerable(true);
 					bat.setPassenger(item);
 					(new Spells$34$1(item, bat)).runTaskTimer(Main.getInstance(), 0L, 1L);
-					this.cancel();
+					this.finished = true;
 				}
 			}
 		}
